Sounds in the configuration (for example the `sons.sucesso` entry) can only be given as a bare name, always played at volume 1 and pitch 1. A server owner cannot make one sound quieter or higher without a code change.

Two common ways of writing a sound fail silently today. One is a volume and pitch written after the name, as in `entity.player.levelup:0.5:1.2`. The other is the `minecraft:` namespace used in vanilla files.

Both forms should be accepted, with values written in the entry taking effect. Names written the current way must behave exactly as before.

The sound helper has two entry points. The short `playSound(Player, String)` always passes volume 1.0f and pitch 1.0f to the long one. The long one upper-cases the name and turns dots, spaces and hyphens into underscores. It then hands the result to `Sound.valueOf` and swallows the `IllegalArgumentException` for unknown names. Commands such as the success feedback read the name from config under `sons.sucesso` with `ENTITY_PLAYER_LEVELUP` as the default, and pass it straight through. So the config string is the only thing a server owner controls. It can pick the sound, but not how loud it is or at what pitch.

Two natural ways of writing that string fail today, and nothing reports it. Take `entity.player.levelup:0.5:1.2`. The dot replacement turns it into `ENTITY_PLAYER_LEVELUP:0_5:1_2`, `valueOf` rejects it, and no sound plays. Now take `minecraft:block.note_block.pling`, the namespaced spelling used across vanilla data. It becomes `MINECRAFT:BLOCK_NOTE_BLOCK_PLING` and is also rejected. In both cases the owner gets silence and no hint why. That is the gap I want to close.

I want a sound entry to optionally carry its own volume and pitch after the name, separated by colons. A leading `minecraft:` should be dropped in any letter case. Colons can never appear in a valid enum constant, so every string that works today has no colon and goes through the new path unchanged. Every string with a colon fails today. That means giving the colon a meaning cannot break a working configuration.

The namespace has to be stripped before splitting, or `minecraft` would be read as the name and `block.note_block.pling` as a volume. I check for it with `regionMatches(true, ...)` against a private constant rather than lower-casing the whole string. That keeps the check case-insensitive without adding a second locale-dependent conversion beside the existing `toUpperCase`.

I also had to decide between the entry and the explicit arguments. I let values written in the entry win over the `volume` and `pitch` arguments, and a missing or unreadable field keeps the argument. The alternative would be to ignore the entry whenever a caller passes explicit values. But then a configured `:0.5` would work through the short overload and silently do nothing through the long one. That split is the kind of silent failure I am trying to remove. Since the long overload only ever saw colon-free names before, letting the entry win cannot change any call that works now.

I considered parsing the entry in the short overload and leaving the long one alone. That would leave the namespace and colon problem in place for any caller that uses the long form with a config string. Doing the parsing in the long method covers both, and the short one keeps delegating with 1.0f defaults. I add a comment there so nobody reads those defaults as fixed.

Number parsing lives in a small private helper that returns a fallback instead of throwing. The surrounding code is lenient everywhere: unknown names are swallowed, and nulls return quietly. A typo in a volume should not be what finally throws. The helper trims the field, so `0.5 : 1.2` style spacing works for the numbers. It accepts a comma as the decimal separator, since owners writing in Portuguese will naturally type `0,5`. It rejects NaN, infinities and negative values, falling back to the argument. Values above 1 stay allowed, because a larger volume is how the game widens a sound's range and pitches up to 2 are normal.

Several edge cases fall out of `split(":")`. It drops trailing empty strings, so `entity.player.levelup:` is just the name. `entity.player.levelup::1.5` gives an empty volume field, which keeps the argument, and a pitch of 1.5. A string made only of colons splits into an empty array, so I guard `parts.length == 0` before reading the first element. An empty name returns early. That covers `:0.5` and a bare `minecraft:`, which produced no sound before either, so the outcome is the same. I deliberately do not trim the name itself. Today a trailing space turns into a trailing underscore and fails, and quietly starting to accept it is not part of this task.

Beyond the method bodies, the class header comment lists what the helpers do, so I extend its mention of playing sounds by name with the new form. The existing comment inside the `try` block stays accurate because it still describes mapping a name to a constant. It now applies to the name part only, after the namespace and numbers have been taken off. That normalization line switches from `soundName` to the extracted `name`.

Tests should pin down several things. A plain name must still reach `Sound.valueOf` with volume and pitch untouched. `entity.player.levelup:0.5:1.2` must play at 0.5 and 1.2, and the same entry in the long overload with explicit 2.0f and 0.8f must still use 0.5 and 1.2. `MINECRAFT:entity.player.levelup` must resolve. `x::1.5` must keep the default volume, `0,5` must read as 0.5, and `abc`, `-1` and `NaN` must fall back. Finally, `::` must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for translating &-style colour codes, sending, broadcasting and logging messages,
- * playing sounds by name, formatting second counts as Portuguese text and doing placeholder
- * replacement. Most methods return quietly, or return an empty or unchanged string, on null input
- * instead of throwing.
+ * playing sounds by name (optionally namespaced and with volume and pitch, as in
+ * "minecraft:entity.player.levelup:0.5:1.2"), formatting second counts as Portuguese text and
+ * doing placeholder replacement. Most methods return quietly, or return an empty or unchanged
+ * string, on null input instead of throwing.
  */
 package com.ralvavia.plugin.utils;
 
@@ -18,6 +19,9 @@
 public final class MessageUtil {
 
     private MessageUtil() {}
+
+    // Namespace that config files often put in front of sound names; it is dropped before lookup.
+    private static final String SOUND_NAMESPACE = "minecraft:";
 
     public static String colorize(String msg) {
         if (msg == null) return "";
@@ -47,22 +51,48 @@
     }
 
     public static void playSound(Player player, String soundName) {
+        // Volume and pitch default to 1.0 unless the name carries its own values.
         playSound(player, soundName, 1.0f, 1.0f);
     }
 
     public static void playSound(Player player, String soundName, float volume, float pitch) {
         if (player == null || soundName == null || soundName.isEmpty()) return;
+        // A leading "minecraft:" namespace is ignored, in any letter case.
+        String spec = soundName;
+        if (spec.regionMatches(true, 0, SOUND_NAMESPACE, 0, SOUND_NAMESPACE.length()))
+            spec = spec.substring(SOUND_NAMESPACE.length());
+        // The entry may carry its own volume and pitch after the name, separated by colons, e.g.
+        // "entity.player.levelup:0.5:1.2" or "entity.player.levelup::1.5" for pitch only. Values
+        // written in the entry take precedence over the volume and pitch arguments; a missing or
+        // unreadable one keeps the argument.
+        String[] parts = spec.split(":");
+        String name = parts.length == 0 ? "" : parts[0];
+        if (name.isEmpty()) return;
+        if (parts.length > 1) volume = parseSoundValue(parts[1], volume);
+        if (parts.length > 2) pitch  = parseSoundValue(parts[2], pitch);
         try {
             // Config-style names map to enum constants, e.g. "entity.player.levelup" becomes
             // ENTITY_PLAYER_LEVELUP. An unknown name makes valueOf throw IllegalArgumentException,
             // which is swallowed so no sound plays.
-            String normalized = soundName.toUpperCase()
+            String normalized = name.toUpperCase()
                     .replace(".", "_")
                     .replace(" ", "_")
                     .replace("-", "_");
             Sound sound = Sound.valueOf(normalized);
             player.playSound(player.getLocation(), sound, volume, pitch);
         } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private static float parseSoundValue(String value, float fallback) {
+        // Commas are accepted as decimal separators, so "0,5" reads the same as "0.5".
+        try {
+            float parsed = Float.parseFloat(value.trim().replace(',', '.'));
+            // Negative, NaN and infinite values fall back instead of reaching the client.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
